A screen that sends the user to login has no way to learn how it ended. The login screen shows a toast and closes without setting a result, so a caller that waits for one sees a cancellation even after a successful login. We want activities and fragments to be able to start login, be told whether it succeeded, and get back a short text tag naming what the user was about to do. Pressing Up on the first login page should also close the screen and count as cancelled, instead of doing nothing. Existing goLogin callers must keep working unchanged.

Login is usually a detour. The user taps something that needs an account, logs in, and expects to carry on from there. Today the caller cannot support that, because the observer on loginSuccessFlag only shows the login_success toast and calls finish(). It never calls setResult, and an activity that finishes without a result reports RESULT_CANCELED with no data. A successful login and an abandoned one therefore look identical from outside.

The entry point has the same gap. goLogin takes a nullable Context, calls startActivity and, for an activity, plays the login_in and empty_out transition. Nothing in it accepts a request code, so a caller that wants an outcome has to build the Intent itself and repeat the transition. Even then it receives the wrong answer. Both halves have to change together: a way to ask for the result, and a result that is correct.

I leave goLogin's signature and behaviour alone. NewMineFragment calls goLogin(context), and that context is nullable there, so the early return on null must stay. Its only code change is that the overridePendingTransition call moves into a small private helper, playLoginInTransition, which passes the same two animations. I also add a short KDoc that points callers to goLoginForResult when they need to know the outcome.

One alternative is to add an optional request code to goLogin. I decide against it because goLogin accepts any Context, while a result can only go to an activity or to a fragment attached to one. With an application context the request code would have to be ignored silently. Separate goLoginForResult functions that take an Activity or a Fragment make this a matter of types, and the compiler rejects a context that cannot receive anything.

Another alternative is a success callback handed to the login screen. It would have to live in a static field, because an Intent cannot carry a lambda. It would then hold on to the calling screen and disappear if the process is killed while the user waits for a validation code. The platform's result mechanism survives both situations, so I prefer it. I also avoid the newer result contracts, since I would first have to check which version of the activity library the project uses.

A request code alone tells the caller which request came back, but not much about what the user wanted. A screen with several actions that need login would have to remember the chosen one itself and save it across recreation. So goLoginForResult takes an optional pendingAction string, stores it under EXTRA_PENDING_ACTION, and the login screen returns it under the same key. I keep it a plain string: it is a tag for the caller to interpret, and the login screen never acts on it.

The fragment overload is needed as well as the activity one. If a fragment starts the request through its host activity, the answer goes to the activity's onActivityResult and the fragment does not see it. Calling startActivityForResult on the Fragment itself routes the answer back to that fragment. A detached fragment fails at requireContext(), which I find acceptable, because it has nowhere to receive a result. A host activity that overrides onActivityResult must still call super, and that is the caller's responsibility.

On the reporting side, a new reportLoginSuccess runs between the toast and finish(). The order matters, because the result is taken when the activity finishes, so setResult has to come first. The function reads the tag from the activity's own intent and copies it into a fresh Intent only if it is present. The starting intent is kept when the activity is recreated, so rotating the login screen does not lose the tag, and I need no saved state for it.

Consider an activity that starts login for a result with request code 7 and wants to resume a checkout. Under the present lines, a successful login gives it request code 7, RESULT_CANCELED and null data, exactly as if the user had pressed Back. Under the new lines it calls goLoginForResult(this, 7, "checkout") and receives request code 7, RESULT_OK and data whose pending_action extra is "checkout". If the user presses Back, it still receives RESULT_CANCELED and null data.

Up navigation belongs to the same task, because a caller that waits for an answer needs each way out to end the screen. At present onSupportNavigateUp returns whatever navigateUp() returns, and when that is false the activity stays open. On the first login page, where there is presumably nothing to step back to, navigateUp() returns false and Up does nothing. With the new lines the same press calls finish(), and the caller gets RESULT_CANCELED.

When navigateUp() returns true, the step within the login graph has already happened and the screen stays open as before. The method now returns true in both cases, since the press has been handled either way. I call finish() rather than the superclass implementation, because the superclass looks for a declared parent activity. Login can be opened from many screens, so returning to whichever one opened it is the right behaviour.

Some effects reach existing code. Utils.java hands out a bare Intent for Login2Activity, and anyone who starts that intent for a result now receives RESULT_OK after a successful login instead of RESULT_CANCELED. Its data Intent has no tag, because none was given. That is the correction we want, but callers of that helper should be checked for code that relies on the old answer. Callers that use plain startActivity get no result at all, so only the Up change affects them.

Two limits deserve attention. Fragment activities accept only request codes that fit in 16 bits, so the KDoc says so, and I add no check of my own because the library already rejects larger values. The launch mode in the manifest also has to be checked: a single-instance style mode can make a result request come back cancelled at once on old platform versions. The declaration is probably the standard one, in which case nothing more is needed.

Tests should pin down the contract as callers experience it. Starting with a tag and emitting on loginSuccessFlag should leave RESULT_OK and the same tag. Starting without a tag should leave RESULT_OK and no pending_action extra. Closing without an emission should leave RESULT_CANCELED. A recreation before success should still return the tag, and Up on the first page should finish the activity. LoginTest compares the started component with Login2Activity, and that comparison holds because the class keeps its name.

@@ -2,8 +2,9 @@
  * Hosts the login screens through the navigation host fragment, and observes ValidateCodeViewModel
  * for two events. When showImageCodeFlag becomes true it opens ImageCodeDialog, and the dialog's
  * confirm sends the stored phone number and the dialog's value to getValidateCode. When
- * loginSuccessFlag emits, it shows a toast and finishes. The companion builds the clickable
- * agreement text and starts this screen from any context.
+ * loginSuccessFlag emits, it shows a toast, sets RESULT_OK and finishes. Leaving the screen in any
+ * other way reports RESULT_CANCELED. The companion builds the clickable agreement text and starts
+ * this screen, either from any context or from an activity or fragment that wants the outcome.
  */
 package com.dorronor.common.activity
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import androidx.core.content.ContextCompat
@@ -27,6 +29,7 @@
 import com.dorronor.common.viewmodel.ValidateCodeViewModel
 import com.dorronor.mall.activity.WebActivity
 import com.dorronor.waimai.R
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class Login2Activity : AppCompatActivity() {
@@ -34,6 +37,12 @@
     private lateinit var codeViewModel: ValidateCodeViewModel
 
     companion object {
+
+        /**
+         * String extra holding the tag given to goLoginForResult. After a successful login the
+         * result data carries the same tag under this key.
+         */
+        const val EXTRA_PENDING_ACTION = "pending_action"
 
         /**
          * Builds protocol_1 followed by two clickable segments, user_protocol and user_yinsi. Each
@@ -78,6 +87,10 @@
             return sp
         }
 
+        /**
+         * Starts this screen from any context and does nothing if it is null. The caller is not
+         * told how the login ended; use goLoginForResult for that.
+         */
         @JvmStatic
         fun goLogin(context: Context?) {
             if (context == null) return
@@ -87,8 +100,43 @@
                 context.startActivity(intent)
             } else {
                 context.startActivity(intent)
-                context.overridePendingTransition(R.anim.login_in, R.anim.empty_out)
+                playLoginInTransition(context)
             }
+        }
+
+        /**
+         * Starts this screen and reports to the activity's onActivityResult under requestCode,
+         * which must fit in 16 bits. The result is RESULT_OK after a successful login and
+         * RESULT_CANCELED otherwise. On success pendingAction, if given, comes back in the result
+         * data as EXTRA_PENDING_ACTION, so the caller can resume what the user was doing.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun goLoginForResult(activity: Activity, requestCode: Int, pendingAction: String? = null) {
+            activity.startActivityForResult(buildResultIntent(activity, pendingAction), requestCode)
+            playLoginInTransition(activity)
+        }
+
+        /**
+         * Same as above, but the result goes to the fragment's own onActivityResult. The fragment
+         * must be attached.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun goLoginForResult(fragment: Fragment, requestCode: Int, pendingAction: String? = null) {
+            val intent = buildResultIntent(fragment.requireContext(), pendingAction)
+            fragment.startActivityForResult(intent, requestCode)
+            playLoginInTransition(fragment.requireActivity())
+        }
+
+        private fun buildResultIntent(context: Context, pendingAction: String?): Intent {
+            val intent = Intent(context, Login2Activity::class.java)
+            if (pendingAction != null) intent.putExtra(EXTRA_PENDING_ACTION, pendingAction)
+            return intent
+        }
+
+        private fun playLoginInTransition(activity: Activity) {
+            activity.overridePendingTransition(R.anim.login_in, R.anim.empty_out)
         }
     }
 
@@ -101,11 +149,23 @@
         codeViewModel.showImageCodeFlag.observe(this, Observer {
             if (it) showImageCodeDialog()
         })
-        // Any emission counts as success, whatever its value, and closes the screen.
+        // Any emission counts as success, whatever its value, and closes the screen. The result has
+        // to be set before finish, which is when it is taken for the caller.
         codeViewModel.loginSuccessFlag.observe(this, Observer {
             Toast.makeText(this, R.string.login_success, Toast.LENGTH_SHORT).show()
+            reportLoginSuccess()
             finish()
         })
+    }
+
+    private fun reportLoginSuccess() {
+        val data = Intent()
+        // The tag is read from the starting intent, which is kept when the activity is recreated,
+        // so it survives a rotation of the login screen.
+        intent.getStringExtra(EXTRA_PENDING_ACTION)?.let { action ->
+            data.putExtra(EXTRA_PENDING_ACTION, action)
+        }
+        setResult(Activity.RESULT_OK, data)
     }
 
     private fun showImageCodeDialog() {
@@ -122,7 +182,11 @@
 
     override fun onSupportNavigateUp(): Boolean {
         // Up is handed to the NavController of login_host_fragment, so it steps back within the
-        // login graph. If navigateUp returns false, the activity does not finish.
-        return findNavController(R.id.login_host_fragment).navigateUp()
+        // login graph. If navigateUp returns false, the screen closes without a login, and a caller
+        // waiting for a result gets RESULT_CANCELED.
+        if (!findNavController(R.id.login_host_fragment).navigateUp()) {
+            finish()
+        }
+        return true
     }
 }
